One visit to the thanks screen can navigate back more than once. When the countdown ends, or the user closes the screen, the presenter goes back, and it goes back again as soon as the view stops being available. The second call may act on a screen that is already leaving.

Each visit should navigate back at most once, whichever trigger comes first, and the countdown progress should stop moving once closing has been requested. Leaving the screen early must still close it, and a screen that becomes available again must be able to close again.

There are three ways for this presenter to leave the screen: the timer finishes, someone calls requestClosing, or the view becomes unavailable. Today requestClosing calls navigation.goBack() with no condition, and onViewIsUnavailableForInteraction also calls navigation.goBack() with no condition after it unsubscribes the timer. These triggers are not alternatives. Going back normally takes the view away, so the first call brings about the second one. The cause is that nothing in the presenter remembers that closing is already under way.

Take the plain case where the user lets the countdown run out. Under the present lines the end of the timer navigates back, the view then becomes unavailable, and goBack() runs again: two calls for one visit. With the new lines the first request sets closeRequested, the unavailable callback goes through requestClosing, finds the flag set and returns, so there is one call. If the user closes by hand and the timer happens to finish before the view goes away, the present count is three; the new count is again one.

How much harm the extra call does depends on the navigation side. I know that RateClubVisitThanksActivityV2 implements IRateClubVisitThanksNavigation, so goBack() lands in the activity itself. If it merely finishes the activity, a repeat is probably harmless; if it goes through back handling, a repeat after the activity is paused could misbehave. That still has to be checked, but the presenter should not depend on the answer. It knows when it has asked to close, so it is the right place to ask once.

The obvious shortcut is to drop goBack() from the unavailable callback. That would be wrong, because the call there also covers a visit interrupted before any close request, for instance when the user leaves for another app. Such a visit closes the screen today and must go on doing so. Instead I route that callback through requestClosing, which keeps the behaviour when nothing has asked to close yet and makes it a no-op when something has. It also leaves a single place that talks to navigation about going back.

The flag is set before goBack() is called, not after. If navigation should trigger the unavailable callback synchronously, the nested request already sees closeRequested as true and stops. With the opposite order that nested call would slip through and repeat the navigation.

The flag must not last for the presenter's whole life. The available callback already starts a fresh timer subscription each time, so the same presenter can plainly serve more than one visit. I clear closeRequested there, before subscribing, so the new countdown starts with a clean state and can close the screen again. The timer subscription is still cancelled in the unavailable callback on every path, including the one where closing was requested earlier, because unsubscribe() runs before the guarded request.

Between an explicit close and the loss of the view the timer can still deliver values. Today a value of 0.2504 in that gap gives displayProgress(250) on a screen that is on its way out. With the new check in onData that value is ignored, while the same value before any close request still gives 250. I considered unsubscribing inside requestClosing instead, but timerSubscription is assigned only in the available callback, so a close request arriving earlier would meet a null field. Reading the flag avoids that dependency.

Tests should pin down the call counts on goBack(): one after the timer finishes and the view then becomes unavailable, one after an explicit close followed by both of those, and one when the view becomes unavailable with no earlier request. A further case should make the view available again after a close and expect a second visit to navigate back once more. Another should send a value after requestClosing and expect no displayProgress call. The unavailable cases should also verify that the subscription is cancelled.

@@ -2,9 +2,10 @@
  * Presents a screen built from a ThanksConfig, and the view lifecycle sets the order of calls.
  * setView hands the config to the data adapter; onViewIsAvailableForInteraction starts a
  * reverse-timer subscription whose observer feeds progress to the view and navigates back when it
- * finishes. onViewIsUnavailableForInteraction cancels that subscription and navigates back. User
- * actions either copy the config message to the clipboard or open the config's mobile or web Yelp
- * URL and record an analytics event.
+ * finishes. onViewIsUnavailableForInteraction cancels that subscription and navigates back too,
+ * unless closing was already requested since the view last became available. User actions either
+ * copy the config message to the clipboard or open the config's mobile or web Yelp URL and record
+ * an analytics event.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation;
 
@@ -52,6 +53,11 @@
      * makes.
      */
     private UseCaseObserver<Double> timerObserver;
+    /**
+     * True from the first request to close the screen until the view next becomes available.
+     * While it is set, further requests are ignored, so one visit navigates back at most once.
+     */
+    private boolean closeRequested;
 
     public RateClubVisitThanksPresenterV2(DataConversionAdapter<ThanksConfig, ThanksVM> adapter,
                                           IRateClubVisitThanksNavigation navigation,
@@ -85,6 +91,12 @@
 
             @Override
             public void onData(Double data) {
+                // The timer may still deliver values between a close request and the loss of the
+                // view; a screen that is closing no longer moves its progress.
+                if (closeRequested) {
+                    return;
+                }
+
                 // Scales the timer value by 1000 and truncates it to an int; for example, 0.2504
                 // becomes 250.4, which is cut to 250.
                 getView().displayProgress((int) (data * 1000));
@@ -106,6 +118,14 @@
 
     @Override
     public void requestClosing() {
+        // The timer, an explicit request and the loss of the view can all ask to close the same
+        // visit. Only the first of them navigates back.
+        if (closeRequested) {
+            return;
+        }
+
+        // Set before navigating, so that a callback triggered by goBack() already sees it.
+        closeRequested = true;
         navigation.goBack();
     }
 
@@ -120,15 +140,21 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        // Cancels the timer subscription before navigating back, so leaving the screen early ends
+        // Cancels the timer subscription before asking to close, so leaving the screen early ends
         // the countdown as well.
         timerSubscription.unsubscribe();
-        navigation.goBack();
+        // Closes a screen that was left early; does nothing when closing is what took the view
+        // away.
+        requestClosing();
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+
+        // A new visit starts here, so it may close the screen again. Cleared before subscribing,
+        // so the new countdown never sees the request of an earlier visit.
+        closeRequested = false;
 
         // Each time the view becomes available, a new subscription replaces the field while
         // reusing the single observer.
